The five-argument constructor takes a method but always passes GET onward, so a caller asking for POST silently gets a GET with its parameters in the query string. A POST with no parameters ends as an exception result instead of being sent. The fire-and-forget call only ever sends GET, whatever method was chosen. Clients created for plain http calls are also handled unevenly: the fire-and-forget path shuts its own down, but only after a successful call, and the result-returning path never does. Every call should honour the chosen method and release what it created.

The five-argument constructor accepts a method parameter and then forwards METHOD_GET to the full constructor. Whatever a caller passes there is lost, and mMethod ends up "GET". The only way to reach the POST branch today is the six-argument constructor. That is a plain bug in the one place whose whole job is to pick the method. The fix is to forward the argument. I also map a null method to GET, because a null there would otherwise probably leave the dispatcher with no branch to take and the caller with a null result. Callers of the four-argument constructor are unaffected: it still forwards METHOD_GET, and the known callers all use it.

Fixing the constructor alone is not enough. sendServiceTaskWithNoResult is documented as a fire-and-forget GET and builds an HttpGet unconditionally. A request set up for POST would still go out as a GET from that path. It should follow mMethod the same way the result-returning path does. POST sends the parameters as a body to mUrl unchanged. Any other method keeps today's GET with the query string, so nothing changes for the existing GET callers of this path.

The second weakness is how the HTTP client is handled. getHttpClient returns a brand-new DefaultHttpClient for every plain http URL and the shared HTTPS client for everything else. In sendServiceTaskWithNoResult, the shutdown of the per-call client sits after httpClient.execute and EntityUtils.consume inside the try. If execute throws, the catch swallows the exception and the client is never shut down. doGet and doPost never shut their client down at all. Each makeRequest over http leaves behind a DefaultHttpClient with its own connection manager.

I want one execution routine that both paths share. It takes the built request and the URL used to choose the client, runs it, and in a finally block shuts the client down unless it is the shared HTTPS one. The identity check against HttpClientManager.getHttpsClient() is the same one the fire-and-forget path uses now. I move it into a small helper so the rule lives in one place. A flag tells the routine whether to hand the response to processResponse or just consume the entity so the connection is released. The fire-and-forget path returns null and ignores it.

I considered a single builder that returns the request for mMethod and lets both callers share it. Two things argue against it. The result path probably treats an unknown method as a null result rather than an error. The fire-and-forget path falls back to GET for anything that is not POST. One builder would have to carry both policies. Instead doGet keeps building its HttpGet and keeps its "service Get url:" log line, and the fire-and-forget GET keeps its "TLog GET url: " line unchanged. The POST request is built in one small helper that both paths call, so the form and multipart logic in setPostRequestEntity is reached the same way from both. The fire-and-forget POST logs "TLog POST url: " with mUrl, since the parameters are not in the URL.

Shutting the client down after processResponse is safe. processResponse reads the whole body through readStream, which closes the input stream, and only then builds the result from the String. Nothing in the returned ServiceResult refers back to the connection. If processResponse throws, for example a JSONException on a body that is not an object, the finally still releases the client. The exception then propagates and is probably turned into an exception result exactly as before. An Error thrown inside execute also passes through the finally. The order of operations is unchanged where it matters. The HttpGet or HttpPost is constructed before getHttpClient is called, so a malformed URL fails in the same place and is mapped the same way.

The POST body with null parameters is the third gap. setPostRequestEntity dereferences mParams immediately through fileSize(), so a POST built with null params throws a NullPointerException before anything is sent. The comment in doPost documents that this ends as an exception result. For GET, null params are already well defined: encodeParameters returns "" and the bare URL is requested. A POST without parameters should be equally valid and send an empty url-encoded form in DEFAULT_ENCODING. I handle that at the top of setPostRequestEntity and correct the comment in doPost to match. This also keeps a fire-and-forget POST with null params from failing silently on every call.

Here is a first example: a request made with the five-argument constructor, method "POST", and parameters a=1 and b="x y". Today mMethod is "GET", so the call goes to mUrl + "?a=1&b=x+y" with no body. With the new lines, mMethod is "POST" and the request goes to mUrl unchanged. Since fileSize() is 0, the body is a UTF-8 url-encoded form carrying a=1 and b=x y. The same request sent through sendServiceTaskWithNoResult is a GET today and becomes that same POST.

A second example is a plain http URL with four-argument construction, where makeRequest succeeds with a 200 JSON body. Today the ServiceResult is returned and the DefaultHttpClient is simply dropped without shutdown. With the new lines the result is identical, because processResponse runs unchanged, and the client's connection manager is shut down before the method returns. For an https URL, getHttpClient hands back the shared client and the helper leaves it alone, as the fire-and-forget path already did.

Some things deliberately stay as they are. The multipart branch keeps URL-encoding its string values and part names, because the server may rely on that format. getRequestMD5 still hashes the GET form of the URL for the task tag. The cache key built in makeRequest still includes "?method=" + mMethod. For a five-argument POST caller that key now says POST instead of GET, which is the truth about the request. encodeParameters and its stray "&" with ignoreTimestamp are outside this purpose.

The method comment describing sendServiceTaskWithNoResult as a fire-and-forget GET becomes false. I rewrite it to say it follows mMethod, with POST sending a body and anything else a GET, while keeping the statement that network-check failures and all errors are swallowed. The inline comments about reading off the answer and keeping only the shared HTTPS client alive move with the code into the execution routine and its release helper, so they still sit next to what they describe.

The only new import is HttpUriRequest, which the execution routine takes so that both HttpGet and HttpPost can be passed. HttpClient.execute already accepts that type, and EntityUtils is already imported and used for the consume call.

A test should pin down several things. A request made with the five-argument constructor and "POST" reaches the server as a POST with the parameters in the body and nothing in the query string. A POST with null parameters returns a parsed result instead of an exception result. sendServiceTaskWithNoResult on a POST request sends a POST. The four-argument constructor still produces the same GET as before, so the existing success, missing and offline cases keep their outcomes. If the test server can observe connections, two consecutive http makeRequest calls should not leave the first connection open. A test should also check that a response that fails JSON parsing still yields an exception result after the client has been released.

@@ -30,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -67,8 +68,11 @@
 		this(context, url, forceFromNet, params, METHOD_GET);
 	}
 
+	/**
+	 * The given method is used for the call; a null method means GET.
+	 */
 	public Request(Context context, String url, boolean forceFromNet, ServiceParameters params, String method){
-		this(context, url, forceFromNet, params, METHOD_GET, DEFAULT_ENCODING);
+		this(context, url, forceFromNet, params, method == null ? METHOD_GET : method, DEFAULT_ENCODING);
 	}
 	
 	/**
@@ -105,8 +109,10 @@
 	}
 	
 	/**
-	 * Fire-and-forget GET: it proceeds even when the network check fails, and every error,
-	 * including those from execute, is swallowed, so the caller gets no signal.
+	 * Fire-and-forget call in mMethod: POST sends the parameters as a body to mUrl, and any other
+	 * method sends a GET with them in the query string. It proceeds even when the network check
+	 * fails, and every error, including those from execute, is swallowed, so the caller gets no
+	 * signal.
 	 */
 	public void sendServiceTaskWithNoResult(){
 		
@@ -115,24 +121,16 @@
 		}catch(NetworkConnectionException ex){
 		}
 		
-		HttpGet request = null;
-		HttpClient httpClient = null;
-		
-		try{
-			String url = mUrl + encodeParameters(mParams);
-			
-			LogUtils.i("TLog GET url: " + url);
-			
-			request = new HttpGet(url);
-			httpClient = getHttpClient(url);	
-			HttpResponse response = httpClient.execute(request);
-			// The answer is read off so the connection is released; a client made for this call
-			// is shut down.
-			EntityUtils.consume(response.getEntity());
-			// Only the shared HTTPS client from HttpClientManager is kept alive; a
-			// DefaultHttpClient built by getHttpClient serves this one call.
-			if (httpClient != HttpClientManager.getHttpsClient()) {
-				httpClient.getConnectionManager().shutdown();
+		try{
+			if (METHOD_POST.equalsIgnoreCase(mMethod)) {
+				LogUtils.i("TLog POST url: " + mUrl);
+				executeRequest(makePostRequest(), mUrl, false);
+			}else{
+				String url = mUrl + encodeParameters(mParams);
+				
+				LogUtils.i("TLog GET url: " + url);
+				
+				executeRequest(new HttpGet(url), url, false);
 			}
 		}catch(Exception ex){
 			
@@ -231,22 +229,48 @@
 		// is requested.
 		String url = mUrl + encodeParameters(mParams) ;
 		LogUtils.i("service Get url:"+url);
-		HttpGet request = new HttpGet(url);
-		HttpClient httpClient = getHttpClient(url);
-		HttpResponse response = httpClient.execute(request);
-		return this.processResponse(response);
+		return executeRequest(new HttpGet(url), url, true);
 	}
 	
 	private ServiceResult doPost() throws Exception{
 		// POST sends to mUrl unchanged, with the parameters only in the body; a null mParams
-		// throws there and ends as an exception result.
+		// sends an empty form body.
+		return executeRequest(makePostRequest(), mUrl, true);
+	}
+
+	private HttpPost makePostRequest() throws UnsupportedEncodingException{
 		HttpPost request = new HttpPost(mUrl);
 		setPostRequestEntity(request);
-
-		HttpClient httpClient = getHttpClient(mUrl);
-		HttpResponse response = httpClient.execute(request);
-
-		return this.processResponse(response);
+		return request;
+	}
+
+	/**
+	 * Runs the request on the client chosen for url. With readResult the response is turned into
+	 * a ServiceResult; otherwise the answer is read off so the connection is released and null is
+	 * returned. In every case, errors included, a client made for this call is shut down.
+	 */
+	private ServiceResult executeRequest(HttpUriRequest request, String url, boolean readResult) throws Exception{
+		HttpClient httpClient = getHttpClient(url);
+		try{
+			HttpResponse response = httpClient.execute(request);
+			if (!readResult) {
+				EntityUtils.consume(response.getEntity());
+				return null;
+			}
+			return this.processResponse(response);
+		}finally{
+			releaseHttpClient(httpClient);
+		}
+	}
+
+	/**
+	 * Only the shared HTTPS client from HttpClientManager is kept alive; a DefaultHttpClient
+	 * built by getHttpClient serves one call and is shut down here.
+	 */
+	private static void releaseHttpClient(HttpClient httpClient){
+		if (httpClient != HttpClientManager.getHttpsClient()) {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	private static String encodeParameters(ServiceParameters params){
@@ -311,6 +335,12 @@
 	}
 	
 	private void setPostRequestEntity(HttpPost request) throws UnsupportedEncodingException{
+			// Without parameters an empty url-encoded form is sent.
+			if (mParams == null) {
+				request.setEntity(new UrlEncodedFormEntity(
+						new ArrayList<BasicNameValuePair>(), DEFAULT_ENCODING));
+				return;
+			}
 			// Without files, the pairs form a UTF-8 url-encoded body. With files, a multipart body
 			// is built, with its string values and all part names URL-encoded first.
 			if (mParams.fileSize() == 0) {
